Turning the online switch in settings saves the new status locally before the server is asked. If the request errors or fails, the local value still says the user is online (or offline) even though the server never accepted it, so the app and the server disagree. A failed update should leave the locally stored status as it was before the switch. Nothing should change for a successful update.

Today `updateUserStatus` writes 1 or 2 under "R_user_status" first. It then builds the request body by reading that key back and sends it through `imInteraction.updateUserStatus`. The callback is a bare `ICallback`. `onError` and `onFailure` are empty, and `onSuccess` only forwards to an empty `handleStatusResult`. So the local value is committed before the outcome is known and is never revisited. The comment above the writes even says the stored status changes if the request later fails. Anything that reads "R_user_status" afterwards, probably the settings switch when it is redrawn, then shows a state the server never confirmed.

I want the stored status to go back to its earlier value when the request does not go through. I keep the early write rather than moving it into `onSuccess`. The request body reads the key back, and other code may rely on the switch taking effect at once. Moving the write would change both. Instead I read the old value with `Repository.getInt("R_user_status")` just before the if/else and keep it in a final local. After the if/else I read back the value just written into another final local. Both are final so the anonymous callback can use them. `onError` and `onFailure` both call a small helper inside the callback that puts the old value back. I treat both paths the same because either way the server has not accepted the change. `onSuccess` and the view stay untouched, so no loading or message appears where none did before.

One edge case worries me: two quick toggles. If the first request fails after the second call has already stored its own value, a blind restore would overwrite the newer choice. So the helper only restores when the key still holds the value this call wrote. A second edge case is a user who has never had a status stored. `getInt` then probably returns a default, likely 0, and a failed first update writes that default back explicitly. I accept that because it matches what a reader of the key saw before. The comments above the writes and above the callback become false, so I rewrite them to describe the restore.

Take an example where the stored status is 1 and the user switches offline. Under the present lines, 2 is stored and sent. If the request fails, the key stays 2 for good. Under the new lines, 2 is stored and sent the same way. On failure the key holds 2, which equals the requested value, so 1 is put back. On success the key stays 2 in both versions. In the toggle race, suppose the stored status is 1 and a call stores 2, and then a second call stores 1 before the first one fails. The first callback sees 1, not its requested 2, and leaves the key alone.

A test should pin down several cases. With `onError` or `onFailure` invoked, the key returns to its prior value. With `onSuccess` invoked, the key keeps the new value. When the key was changed between the call and the failure, the failure leaves it unchanged. The request body should still carry the new status in every case.

@@ -48,19 +48,22 @@
      */
     public void updateUserStatus(Object object, boolean isOnline) {
 
-        // Online is stored as 1 and offline as 2 before the request is made, so the stored status
-        // changes even if the request later fails. The body below reads this value back.
+        // Online is stored as 1 and offline as 2 before the request is made. The value stored
+        // before this call is kept so that it can be put back if the request fails. The body
+        // below reads the new value back.
+        final int previousStatus = Repository.getInt("R_user_status");
         if (isOnline) {
             Repository.putInt("R_user_status", 1);
         } else {
             Repository.putInt("R_user_status", 2);
         }
+        final int requestedStatus = Repository.getInt("R_user_status");
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("imId", UserInfoManager.getImId());
         jsonObject.addProperty("userStatus", Repository.getInt("R_user_status"));
-        // A plain ICallback with every method empty, so neither success nor failure affects the
-        // view.
+        // A plain ICallback that never touches the view. Success keeps the new status; an error or
+        // a failure puts the previous one back.
         imInteraction.updateUserStatus(object, jsonObject, SimpleBean.class, new ICallback() {
             @Override
             public void onBegin(Object target) {
@@ -77,10 +80,19 @@
 
             @Override
             public void onError(SimpleBean simpleBean) {
+                restorePreviousStatus();
             }
 
             @Override
             public void onFailure(SimpleBean simpleBean) {
+                restorePreviousStatus();
+            }
+
+            public void restorePreviousStatus() {
+                // A later call may already have stored another status; that one is left alone.
+                if (Repository.getInt("R_user_status") == requestedStatus) {
+                    Repository.putInt("R_user_status", previousStatus);
+                }
             }
 
             public void handleStatusResult(SimpleBean data) {
